On the worker picker, the select-all box only follows the rows in one direction. Unselecting a row clears it, but selecting every row one by one leaves it unchecked. When a new list arrives, the rows come back unselected while the box can stay checked. With an empty list the box can still be checked even though there is nothing to select. The box should always say whether every shown row is selected. It should react both to row taps and to new results, and it should not be usable while there are no rows.

The header comment says the select-all box and the adapter are "kept in step", but only partly. The OnItemSelectedChanged callback handles just one case: when isSelected is false it calls cbSelectAll.setChecked(false). The comment inside that callback says this on purpose: selecting a row never checks the box, even when that selection makes every row selected. So the box only says "not everything is selected" after an unselect. It never says "everything is selected" unless the user ticked it directly.

Two more gaps come from getForceListSuccess. It calls forceAdapter.setList(dataBeanList), and its comment says selections made before a reload are not kept. Nothing touches cbSelectAll there. If the user ticked select-all and the presenter then delivers a fresh list, the rows are unselected but the box still shows checked. The second gap is an empty result. The box is still enabled, so the user can tick it, selectedAll has nothing to act on, and the box claims a full selection of zero rows.

Take three workers as an example. Today, tapping all three rows leaves cbSelectAll unchecked, because every callback carries isSelected true and the callback ignores true. With the new code, the third tap finds the selected count of three is at least the row count of three, so the box is checked. In a second case the user ticks select-all on those three rows and a reload brings back two rows. Today the box stays checked over two unselected rows. With the new code getForceListSuccess re-evaluates the box, finds nothing selected, and unchecks it.

To decide "every row is selected" the activity needs the row count. The adapter offers setList, selectedAll, unselectedAll and getSelectedList, and those are the calls this class already uses. The adapter probably also has an item count if it is a plain RecyclerView adapter. I would rather not lean on something this class has never called, so I keep a private copy of the current rows in a forceList field, an ArrayList refilled in getForceListSuccess. The selected side comes from forceAdapter.getSelectedList(), which commit already uses. I only read its size, through a List<?>, so the element type does not matter here.

Another way would be to track selected rows in the activity by counting callbacks. That copies the adapter's own state and drifts whenever selectedAll or unselectedAll change rows without firing the callback per row, which I do not know either way. Asking the adapter for its selected list each time keeps one source of truth. The row count is the only extra fact the activity has to hold, and it changes only in getForceListSuccess, which I control.

The logic goes into three small private methods so the callback, the initial state and the result handler share one rule. onRowSelectionChanged keeps today's quick path: an unselect clears the box at once. A select asks isEveryRowSelected and sets the box from the answer. isEveryRowSelected returns false for an empty row list without calling the adapter. Otherwise it compares getSelectedList().size() with forceList.size(), using greater-or-equal so an adapter that briefly reports more than the shown rows cannot leave the box stuck unchecked. refreshSelectAllState enables the box only when there are rows and checks it only when every row is selected.

One point needs checking against the adapter. The callback is only useful if getSelectedList already reflects the row that just changed when OnItemSelectedChanged(true) fires. The adapter probably flips the row's flag and then notifies the listener. If it notified first, the count would be one short and the box would only catch up on the next change, so a test should pin this down.

Recursion is not a concern. CheckBox.setChecked does not fire the View.OnClickListener on cbSelectAll, so checking the box from the row callback never triggers forceAdapter.selectedAll. If selectedAll or unselectedAll themselves fire OnItemSelectedChanged per row, the outcome is still right. After selectedAll every callback carries true and the count matches, so the box stays checked. After unselectedAll every callback carries false and the box stays clear.

getForceListSuccess clears forceList, adds the incoming rows when the list is not null, hands dataBeanList to setList exactly as before, and then calls refreshSelectAllState. The adapter gets the same argument it gets today, so the "selections are not kept" behaviour and its comment stay true. The only new effect is on the box. The null check exists only so the row count has something to measure. The adapter still receives whatever the presenter delivered.

The box also needs a sane state before the first result. initData runs after initWidget and the answer comes back later, so until then there are no rows. Right after cbSelectAll is looked up I call refreshSelectAllState. With an empty forceList that disables and unchecks the box without asking the adapter. The listener passed to the adapter constructor refers to cbSelectAll before it is assigned. That was already so today and is harmless, because no row can change before the box is found.

The click listener itself stays the same. A disabled box cannot be clicked, so the empty-list case is handled by refreshSelectAllState without a separate guard. Back and commit stay the same too: commit still posts whatever getSelectedList returns and finishes. The callers stay unaffected: RoadWorkLogAddActivity starts this screen with an intent as before, and the test that selects the first row and commits still gets that one worker posted.

Several comments become false and must change. The header paragraph gains the other direction of the sync and the disabled empty state. The class javadoc can mention that the box follows the rows. The comment inside OnItemSelectedChanged that says selecting never checks the box goes away, since the callback now hands both directions to onRowSelectionChanged.

A test should pin down four things. Tapping every row one by one leaves cb_select_all checked. Unselecting one of them unchecks it. A second getForceListSuccess after select-all leaves the box unchecked with no rows selected. An empty result leaves the box disabled and unchecked. A one-row list is the smallest case where the first single tap should already check the box.

@@ -2,8 +2,9 @@
  * Lets the user pick workers of one project. initArgs requires the project id from the bundle,
  * initData asks the presenter for the whole worker list, and getForceListSuccess fills the
  * adapter. The select-all box and the adapter are kept in step: checking the box selects every
- * row, clearing it unselects every row, and unselecting any row clears the box. Commit posts the
- * adapter's selected rows and closes at once.
+ * row, clearing it unselects every row, unselecting any row clears the box, and selecting the
+ * last unselected row checks it. While there are no rows the box is disabled and unchecked, and
+ * every new result re-evaluates it. Commit posts the adapter's selected rows and closes at once.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -24,13 +25,14 @@
 import com.zenverix.tbuild.presenter.RoadWorkLogForcePresenter;
 import com.zenverix.tbuild.ui.adapter.RoadWorkLogForceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lets the user pick the project's workers with their hours and posts the choice as a
- * ForceSelectedEvent.
+ * ForceSelectedEvent. The select-all box always tells whether every shown row is selected.
  */
 public class RoadWorkLogForceActivity extends MVPActivity<RoadWorkLogForceContract.Presenter>
         implements RoadWorkLogForceContract.RoadWorkLogForceView {
@@ -38,6 +40,8 @@
     private RoadWorkLogForceAdapter forceAdapter;
     private CheckBox cbSelectAll;
     private String projectGuId;
+    // The rows currently shown, so the box can tell when every one of them is selected.
+    private final List<ForceInfoListResponse.DataBean> forceList = new ArrayList<>();
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -68,16 +72,16 @@
         forceAdapter = new RoadWorkLogForceAdapter(new RoadWorkLogForceAdapter.OnItemSelectedChangedListener() {
             @Override
             public void OnItemSelectedChanged(boolean isSelected) {
-                // Only the unselect direction is mirrored: selecting a row never checks the box
-                // here, even when it makes every row selected.
-                if (!isSelected) {
-                    cbSelectAll.setChecked(false);
-                }
+                // Both directions are mirrored: an unselect clears the box, and a select checks
+                // it once every row is selected.
+                onRowSelectionChanged(isSelected);
             }
         });
         rvForce.setAdapter(forceAdapter);
 
         cbSelectAll = findViewById(R.id.cb_select_all);
+        // No rows exist until the first result arrives, so there is nothing to select yet.
+        refreshSelectAllState();
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +120,45 @@
     @Override
     public void getForceListSuccess(List<ForceInfoListResponse.DataBean> dataBeanList) {
         // Each result replaces the rows, so selections made before a reload are not kept.
+        forceList.clear();
+        if (dataBeanList != null) {
+            forceList.addAll(dataBeanList);
+        }
         forceAdapter.setList(dataBeanList);
+        // The box follows the new rows: disabled when there are none, unchecked otherwise.
+        refreshSelectAllState();
+    }
+
+    /**
+     * Brings the select-all box in line with the rows after a single row changed.
+     */
+    private void onRowSelectionChanged(boolean isSelected) {
+        if (!isSelected) {
+            cbSelectAll.setChecked(false);
+            return;
+        }
+        // setChecked does not fire the click listener, so this never selects or unselects rows.
+        cbSelectAll.setChecked(isEveryRowSelected());
+    }
+
+    /**
+     * Tells whether there is at least one row and every shown row is selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (forceList.isEmpty()) {
+            return false;
+        }
+        List<?> selected = forceAdapter.getSelectedList();
+        return selected != null && selected.size() >= forceList.size();
+    }
+
+    /**
+     * Enables the select-all box only when there are rows and checks it only when all of them are
+     * selected.
+     */
+    private void refreshSelectAllState() {
+        boolean hasRows = !forceList.isEmpty();
+        cbSelectAll.setEnabled(hasRows);
+        cbSelectAll.setChecked(hasRows && isEveryRowSelected());
     }
 }
